The contact picker tests can miss a forward that lands in the wrong chat. Most of them count messages only in the chats that were picked, so a copy sent to an unpicked chat goes unnoticed. Merged, one-by-one and QR forwards are only tried with a single target. Several scenarios also share one test, so an early failure hides the later ones.

Please give each scenario its own test, have message and QR forwards checked for reaching exactly the picked chats once each, and cover several targets. No existing check should get weaker.

The main weakness is in what the assertions ask. The lookup they rest on takes a sender, a target and a piece of text, so each assertion only ever looks at one chat. The merged case asks whether 10003 holds "two" and then inspects the first hit. If the picker also sent that card to 10002, nothing in the test would object. Only the search case and the partly refused case check that some chat received nothing, and each names just one such chat.

The second weakness is coverage. The merged forward has one target, 10003, the one-by-one forward has one, 20001, and the QR picture has one, 10002. Looping over messages and looping over targets are different things, and a picker that handled only the first target of a merged forward would pass today. Only the plain single-message forward is tried with more than one receiving chat.

The third is structure. Merged and one-by-one share a method, the partly refused and the fully refused forward share another, and the card, the QR picture and the unrelated message result share a third. When the first half throws, the second half never runs, and the method name no longer tells me which behaviour is broken.

For the first point I want a single assertion that names a text and the chats expected to hold it, and compares that with everything the signed-in user sent containing that text. So the lookup should stop taking a target and instead group its hits by target. The sender argument is 10001 at every call in the places I touch, so I can fix it inside the method. The match on content plus file path, including the quote escaping, stays as it is.

Comparing whole maps is better here than adding more zero-count assertions. A zero count per unpicked chat would need someone to list all the other chats in every test and to extend that list whenever the fixture gains one. With a map from chat to message count, an unexpected chat is simply an extra key, and a duplicate shows up as a two. The failure message also shows both maps, which says directly where a stray copy went.

Take the merged case as an example. Suppose the picker wrongly sends the card for "two" to both 10003 and 10002 when only 10003 is picked. Today the lookup for 10003 returns one message, its type and title are right, and the test passes. With the map, the expectation is {10003=1}, what is found is {10002=1, 10003=1}, and the assertion fails naming the extra chat.

Looking across all chats makes the text itself matter more. A short piece such as "one" is found inside any longer word that contains it, and the server's table may well outlive a single test; the comment about putting a friend back for later tests suggests as much. So each test makes its text distinct with a nanoTime suffix, the same device the fp already uses. "lunch?" becomes "lunch? " followed by a number, and a leftover from elsewhere cannot be counted. The helper that sends the group message can then take the plain text and build the JSON content itself.

The friend card is the exception. Its content is recognised by "uid":"10003", which I cannot make unique to a run, so an exact statement over all chats could trip over an unrelated card. I keep that check as it stands in strength: exactly one such message in 10002. The QR picture has no such problem, because createTempFile gives a fresh name each time and the name is what the check looks for.

For merged forwards I pick 10003 and 10002 and wait until two chats hold the second text. Then each must hold it once, and the result for the first text must equal the result for the second. That equality is a compact way to say that the same single card carries both messages in each chat. Type and title are checked on every card instead of only the first one found.

For one-by-one forwards I pick 20001 and 10003. Each text must be in both chats once, and none of those messages may be of the merge-forward type. Today the counts alone would also be satisfied by one merged card in 20001, since such a card holds both texts: "one" gives 1 and "two" gives 1. The type check closes that gap, and it needs assertNotEquals as a further import.

In the partly refused case I add 20001 to the picks, so that the rest really is more than one chat. I also check that the dialog's confirm button is visible before pressing it. Robolectric's performClick does not care about visibility, so a hidden button would be pressed happily, while a user would be stuck. It also mirrors the fully refused case, where the same button must be GONE. The finally block that restores the friend stays untouched.

The fully refused case moves into its own test with its own text, still doing two forwards to Friends in a row. It has to stay the only user of that chat in this class, because a forward there from another test shortly before could make the first one be refused as well. Its closing check becomes stronger: the text is in 20002 once and in no other chat.

The unrelated-result case needs care when it stands alone. Its comment says that the chat is heard by then, meaning an earlier forward to that chat is part of the setup; without it the check would probably pass for the wrong reason. So the new test does a forward first. If it repeated the card of 10003 to 10002, it could disturb the count of one in the card test whenever the table is shared. I therefore turn it around: the card of 10002 goes to 10003, and the unrelated message goes to 10003 too.

The intents for a single message and for a card are now needed in several tests, so they get small builders next to the one for several messages, keeping the same extras and action value. The class comment describes the lookup as matching on sender, target and text and lists what is covered, so it has to be brought in line. What I still have to confirm by running is that the picker finishes only after all sends are done with two messages to two chats; the present assertions, which read the table right after isFinishing, already rely on that for simpler combinations.

@@ -3,14 +3,17 @@
  * picked. Messages are first sent to group 20001 by bob over a RawLink, and each test waits until
  * alice's session holds them. open builds the picker from an intent and waits for its three loads.
  * tap clicks a row by name, and confirm presses complete and then the dialog's confirm. Results
- * are read from the server's messages table through sent, which matches on sender, target and a
- * piece of text. The tests cover search and chip removal, merged and one-by-one forwarding,
- * refused targets, and the card and QR actions.
+ * are read from the server's messages table through sent, which finds alice's messages by a piece
+ * of text and groups them by chat. assertForwardedOnlyTo holds that the picked chats got a text
+ * once each and that no other chat got it; unique keeps the texts of the tests apart for that. The
+ * tests cover search and chip removal, merged and one-by-one forwarding to several chats, forwards
+ * refused in part and in full, the card and QR actions, and results of unrelated messages.
  */
 package com.pelsavia.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,8 @@
     @Test
     public void oneMessageGoesToTheChatsPickedInTheListBySearchAndAfterAChipIsRemoved() throws Exception {
         signInWithProfile();
-        String fp = receiveFromBob("{\"text\":\"lunch?\"}");
-        ContactsSelectActivity picker = open(new Intent().putExtra("chatId", "20001").putExtra("msgFp", fp).putExtra("isGroupMsg", true));
+        String text = unique("lunch?");
+        ContactsSelectActivity picker = open(single(receiveFromBob(text)));
         // A search swaps in the search list; its first row, 10003, is picked from there.
         picker.mBinding.contactSearchEdt.setText("Caz");
         assertEquals(View.VISIBLE, picker.mBinding.recListSearch.getVisibility());
@@ -71,40 +75,58 @@
         await(picker::isFinishing);
         // The picker closes with RESULT_OK, and only the two chats still picked receive the text.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, sent("10001", "20001", "lunch?").size());
-        assertEquals(1, sent("10001", "10003", "lunch?").size());
-        assertEquals(0, sent("10001", "10002", "lunch?").size());
-    }
-
-    @Test
-    public void severalMessagesGoMergedIntoOneOrOneByOne() throws Exception {
-        signInWithProfile();
+        assertForwardedOnlyTo(text, "20001", "10003");
+    }
+
+    @Test
+    public void severalMessagesGoMergedIntoOneCardToEachChatPicked() throws Exception {
+        signInWithProfile();
+        String one = unique("one");
+        String two = unique("two");
         // Two of bob's messages in Team make up a multi-message forward.
-        ArrayList<String> fps = new ArrayList<>(List.of(receiveFromBob("{\"text\":\"one\"}"), receiveFromBob("{\"text\":\"two\"}")));
+        ArrayList<String> fps = new ArrayList<>(List.of(receiveFromBob(one), receiveFromBob(two)));
         ContactsSelectActivity merged = open(several(fps, true));
         tap(merged, "Caz");
+        tap(merged, "Bobby");
         confirm(merged);
-        await(() -> !sent("10001", "10003", "two").isEmpty());
-        JsonObject card = sent("10001", "10003", "two").get(0);
-        // Merged, the two messages arrive at Caz as one merge-forward card titled as coming from a
-        // group.
-        assertEquals(MsgBean.TYPE_MERGE_FORWARD, card.get("messageType").getAsInt());
-        assertTrue(card.get("content").getAsString().contains(merged.getString(R.string.chat_contacts_select_merge_forward_title_group)));
-
+        await(() -> sent(two).size() == 2);
+        assertForwardedOnlyTo(two, "10002", "10003");
+        // The message that holds the second text in a chat is the one that holds the first.
+        assertEquals(sent(two), sent(one));
+        // Merged, the two messages arrive as one merge-forward card titled as coming from a group.
+        String title = merged.getString(R.string.chat_contacts_select_merge_forward_title_group);
+        for (List<JsonObject> cards : sent(two).values()) {
+            assertEquals(MsgBean.TYPE_MERGE_FORWARD, cards.get(0).get("messageType").getAsInt());
+            assertTrue(cards.get(0).get("content").getAsString().contains(title));
+        }
+    }
+
+    @Test
+    public void severalMessagesGoOneByOneToEachChatPicked() throws Exception {
+        signInWithProfile();
+        String one = unique("one");
+        String two = unique("two");
+        ArrayList<String> fps = new ArrayList<>(List.of(receiveFromBob(one), receiveFromBob(two)));
         ContactsSelectActivity oneByOne = open(several(fps, false));
         tap(oneByOne, "Team");
+        tap(oneByOne, "Caz");
         confirm(oneByOne);
         await(oneByOne::isFinishing);
-        // One by one, Team receives each message as its own message.
-        assertEquals(1, sent("10001", "20001", "one").size());
-        assertEquals(1, sent("10001", "20001", "two").size());
+        // One by one, both chats receive each message as its own message. A merged card would hold
+        // both texts too, so the type is checked as well as the count.
+        for (String text : List.of(one, two)) {
+            assertForwardedOnlyTo(text, "20001", "10003");
+            for (List<JsonObject> messages : sent(text).values()) {
+                assertNotEquals(MsgBean.TYPE_MERGE_FORWARD, messages.get(0).get("messageType").getAsInt());
+            }
+        }
     }
 
     @Test
     public void refusedChatsAreReportedAndTheRestStillGetIt() throws Exception {
         signInWithProfile();
-        String fp = receiveFromBob("{\"text\":\"refuse me\"}");
-        ContactsSelectActivity picker = open(new Intent().putExtra("chatId", "20001").putExtra("msgFp", fp).putExtra("isGroupMsg", true));
+        String text = unique("refuse me");
+        ContactsSelectActivity picker = open(single(receiveFromBob(text)));
         JsonElement carol = new JsonPrimitive("10003");
         // Dropping carol from alice's friends on the server makes the forward to her fail; finally
         // puts her back for later tests.
@@ -112,25 +134,34 @@
         alicesFriends.remove(carol);
         try {
             tap(picker, "Bobby");
+            tap(picker, "Team");
             tap(picker, "Caz");
             confirm(picker);
             // A dialog listing the refused chats appears; confirming it lets the forward go to the
-            // rest.
+            // rest. performClick works on a hidden button too, so that it shows is checked first.
             await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            View goOn = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+            assertEquals(View.VISIBLE, goOn.getVisibility());
+            goOn.performClick();
             await(picker::isFinishing);
         } finally {
             alicesFriends.add(carol);
         }
-        assertEquals(1, sent("10001", "10002", "refuse me").size());
-        assertEquals(0, sent("10001", "10003", "refuse me").size());
-
-        ContactsSelectActivity first = open(new Intent().putExtra("chatId", "20001").putExtra("msgFp", fp).putExtra("isGroupMsg", true));
-        // The first forward to Friends goes through; the second one right after it is refused.
+        assertForwardedOnlyTo(text, "10002", "20001");
+    }
+
+    @Test
+    public void aForwardRefusedByEveryChatCanOnlyBeCancelledAndShowsTheDetails() throws Exception {
+        signInWithProfile();
+        String text = unique("too soon");
+        String fp = receiveFromBob(text);
+        ContactsSelectActivity first = open(single(fp));
+        // The first forward to Friends goes through; the second one right after it is refused. No
+        // other test here may forward to Friends, or the first could be refused as well.
         tap(first, "Friends");
         confirm(first);
         await(first::isFinishing);
-        ContactsSelectActivity tooSoon = open(new Intent().putExtra("chatId", "20001").putExtra("msgFp", fp).putExtra("isGroupMsg", true));
+        ContactsSelectActivity tooSoon = open(single(fp));
         tap(tooSoon, "Friends");
         confirm(tooSoon);
         // When every target is refused, the dialog offers no confirm button, only cancel.
@@ -141,34 +172,49 @@
         Intent details = shadowOf(tooSoon).getNextStartedActivity();
         assertEquals(ForwardErrorActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("responses").contains("20002"));
-        assertEquals(1, sent("10001", "20002", "refuse me").size());
-    }
-
-    @Test
-    public void aFriendsCardAndAQrPictureAreSentToThePicked() throws Exception {
-        signInWithProfile();
-        // Action 276 forwards Caz's card; Bobby then receives content holding Caz's uid, and a
-        // success toast follows.
-        ContactsSelectActivity card = open(new Intent().putExtra("action", 276).putExtra("recommendId", "10003").putExtra("recommendName", "Caz"));
+        assertForwardedOnlyTo(text, "20002");
+    }
+
+    @Test
+    public void aFriendsCardIsSentToThePicked() throws Exception {
+        signInWithProfile();
+        // Bobby receives content holding Caz's uid, and a success toast follows.
+        ContactsSelectActivity card = open(cardOf("10003", "Caz"));
         tap(card, "Bobby");
         confirm(card);
         await(card::isFinishing);
         assertEquals(card.getString(R.string.chat_message_toast_recommend_friend_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent("10001", "10002", "\"uid\":\"10003\"").size());
-
+        // A uid is not unique to this test as the texts are, so only Bobby's chat is looked at.
+        assertEquals(1, sent("\"uid\":\"10003\"").get("10002").size());
+    }
+
+    @Test
+    public void aQrPictureIsSentToEachChatPicked() throws Exception {
+        signInWithProfile();
         File qr = File.createTempFile("qrcode", ".png");
         Files.write(qr.toPath(), new byte[] {1, 2, 3});
-        // Action 277 sends the QR file at qrPath, so Bobby's message names that file.
+        // Action 277 sends the QR file at qrPath, so the messages name that file.
         ContactsSelectActivity share = open(new Intent().putExtra("action", 277).putExtra("qrPath", qr.getPath()));
         tap(share, "Bobby");
+        tap(share, "Team");
         confirm(share);
         await(share::isFinishing);
-        assertEquals(1, sent("10001", "10002", qr.getName()).size());
+        assertForwardedOnlyTo(qr.getName(), "10002", "20001");
         assertEquals(share.getString(R.string.chat_message_toast_forward_success), ShadowToast.getTextOfLatestToast());
-
-        // bob's chat is heard now: another message's result there leaves an open picker as it is
-        ContactsSelectActivity still = open(new Intent().putExtra("action", 276).putExtra("recommendId", "10003"));
-        MsgBean other = MsgBean.obtainForwardMessage("10002", MsgBean.CHAT_SINGLE, MergeForwardMessage.obtain(0, "x", List.of()));
+    }
+
+    @Test
+    public void anotherMessagesResultLeavesAnOpenPickerAsItIs() throws Exception {
+        signInWithProfile();
+        // A first forward to Caz, so that her chat is heard by the time the next picker opens. It is
+        // Bobby's card, which the count of Caz's cards in Bobby's chat does not see.
+        ContactsSelectActivity card = open(cardOf("10002", "Bobby"));
+        tap(card, "Caz");
+        confirm(card);
+        await(card::isFinishing);
+
+        ContactsSelectActivity still = open(cardOf("10002", "Bobby"));
+        MsgBean other = MsgBean.obtainForwardMessage("10003", MsgBean.CHAT_SINGLE, MergeForwardMessage.obtain(0, "x", List.of()));
         AppSession.getInstance().sendMessage(other);
         // A server id marks the other message's send as finished, and by then the open picker must
         // still be running.
@@ -177,7 +223,8 @@
     }
 
     /** bob sends a text message to the group Team; its fp once alice's session holds it. */
-    private static String receiveFromBob(String content) throws Exception {
+    private static String receiveFromBob(String text) throws Exception {
+        String content = "{\"text\":\"" + text + "\"}";
         // nanoTime keeps each fp unique within the run, so lookups never hit an earlier message.
         String fp = "fp-" + System.nanoTime();
         try (RawLink bob = new RawLink("token-bob")) {
@@ -194,6 +241,21 @@
      */
     private static Intent several(ArrayList<String> fps, boolean merge) {
         return new Intent().putExtra("action", 275).putExtra("chatId", "20001").putExtra("isGroupMsg", true).putExtra("msgFpList", fps).putExtra("isMergeMsg", merge);
+    }
+
+    /** Without an action, the one message with this fp in group 20001 is forwarded. */
+    private static Intent single(String fp) {
+        return new Intent().putExtra("chatId", "20001").putExtra("msgFp", fp).putExtra("isGroupMsg", true);
+    }
+
+    /** Action 276 forwards the card of the friend with this id. */
+    private static Intent cardOf(String id, String name) {
+        return new Intent().putExtra("action", 276).putExtra("recommendId", id).putExtra("recommendName", name);
+    }
+
+    /** The text with a number behind it, so that no message of another test holds it too. */
+    private static String unique(String text) {
+        return text + " " + System.nanoTime();
     }
 
     private static ContactsSelectActivity open(Intent intent) throws InterruptedException {
@@ -230,14 +292,26 @@
         return ids;
     }
 
-    /** The messages from one user to a chat whose content or file holds text, as the server keeps them. */
-    private static List<JsonObject> sent(String from, String to, String text) {
-        List<JsonObject> found = new ArrayList<>();
+    /** Each of the chats holds alice's forward of text exactly once, and no other chat holds it. */
+    private static void assertForwardedOnlyTo(String text, String... chats) {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String chat : chats) {
+            expected.put(chat, 1);
+        }
+        Map<String, Integer> found = new TreeMap<>();
+        sent(text).forEach((chat, messages) -> found.put(chat, messages.size()));
+        // Compared as whole maps, so a chat that was never picked shows up as an extra key.
+        assertEquals("chats holding " + text, expected, found);
+    }
+
+    /** Alice's messages whose content or file holds text, as the server keeps them, by target chat. */
+    private static Map<String, List<JsonObject>> sent(String text) {
+        Map<String, List<JsonObject>> found = new TreeMap<>();
         for (Map.Entry<String, JsonElement> e : server.store.table("messages").entrySet()) {
             JsonObject msg = e.getValue().getAsJsonObject();
-            if (from.equals(msg.get("fromRealUid").getAsString()) && to.equals(msg.get("targetId").getAsString())
+            if ("10001".equals(msg.get("fromRealUid").getAsString())
                     && (msg.get("content") + " " + msg.get("filePath")).contains(text.replace("\"", "\\\""))) {
-                found.add(msg);
+                found.computeIfAbsent(msg.get("targetId").getAsString(), chat -> new ArrayList<>()).add(msg);
             }
         }
         return found;
